The follow button in the ranking list forgets what the user just did. After a tap it changes, but once the row scrolls away and is bound again it falls back to the state the list was loaded with. The next tap then repeats the previous request instead of reversing it. A second row for the same user never reflects the tap at all.

Please make a follow or unfollow choice survive rebinding and appear on every row for that user. When the list is given a new set of data through setNewData, that data should decide again. Existing callers must keep working unchanged.

The follow button has two sources of truth at present. Binding sets its selected state from `rank.isfollow`, while a tap reads `concernButton.isSelected` and flips only the view. Nothing in the click handler writes the result anywhere that the next binding can read. The comment in the handler admits this: rebinding the row restores the state from the data.

In a recycling list that is a real fault and not only a cosmetic one. Take a user with id 42 and `isfollow` equal to 0. The row binds unselected, and a tap calls `followUser("42")` and selects the button. When the row is bound again, `rank.isfollow == 1` is still false, so the button is set to unselected. The next tap therefore calls `followUser("42")` a second time, although the user has already followed that person and may well be trying to undo it.

The opposite case fails in the same way. With `isfollow` equal to 1, a tap calls `unfollowUser` and deselects the button, and the next binding selects it again. A further tap then sends another unfollow request. In both directions the screen contradicts the last action, and the wrong request follows from the wrong picture.

The smallest repair would be to assign `rank.isfollow` inside the handler. I decide against it for two reasons. I would first have to check that the property is writable, and it would put a local, unconfirmed choice into an entity that otherwise holds what was loaded. It would also correct only the one item object, so another item for the same user would keep its old value.

Instead, I keep the choices in the adapter, in a map called `followChoices` from user id to a Boolean. The key is `rank.id.toString()`, which is the same string that the handler already passes to the presenter, so I make no assumption about the type of `id`. A small function, `isFollowed`, returns the remembered choice if there is one and otherwise falls back to `rank.isfollow == 1`. Until somebody taps, every row therefore looks exactly as it does today.

Both binding and the click handler then ask `isFollowed`. The handler computes the wanted state as its negation, calls `followUser` or `unfollowUser` accordingly, stores the new state and sets the button from it. For user 42 the first tap calls `followUser("42")` and stores true. A later binding reads true and selects the button although `isfollow` is still 0, and the next tap calls `unfollowUser("42")` and stores false.

The remembered choices need an end, otherwise they would hide newer information for as long as the adapter lives. The natural moment is `setNewData`, because that is where a whole new list arrives. I override it to clear the map before handing the list to the superclass, so the rows bound afterwards follow the `isfollow` values of the new list. Data appended to the current list does not clear anything, which is right, since the earlier rows are still on the screen with their old values.

One user can probably occupy more than one row, because each item carries its own rank type and the same person could appear under two of them. Sharing the state by id makes those rows agree whenever they are bound, but a row that is already on the screen would keep its old button until then. After a tap I therefore go through the adapter's data and call `notifyItemChanged` for every other position that holds a `TopRank` with the same id.

Positions need some care there. The index in `data` does not count header views, whereas `adapterPosition` and `notifyItemChanged` do, so I add `headerLayoutCount` to the index before comparing or notifying. With one header and the same user at indices 0 and 4, a tap on the first row has position 1, and only position 5 is rebound. The tapped row is left out because its button is updated in place, which avoids a needless rebind under the user's finger. If its position is no longer known, the comparison excludes nothing and the row is simply rebound as well.

Some things deliberately stay as they are. The button still changes immediately after the presenter call, without waiting for an outcome, so a request that fails leaves the optimistic state in place until new data arrives or the user taps again. Today a rebind would happen to hide such a failure, but it hides successful requests just as readily, so I do not regard that as a safeguard. Reacting to failures would need a signal from the presenter, and that is a separate question.

For callers nothing changes in how the adapter is used. `CircleAdapter` builds it with `RankAdapter(view)`, and the constructor keeps its single parameter. What still has to be checked is how the screen refreshes the list. If it replaces the contents by some route other than `setNewData`, the remembered choices outlive that refresh. The description at the top of the file also has to mention the remembered choice, and the comment in the click handler has to stop saying that a rebind restores the loaded state.

A test should bind an item with `isfollow` 0, tap the button, bind the same item again and expect it to be selected, then tap once more and expect `unfollowUser` rather than a second `followUser`. The mirrored case starts from `isfollow` 1. Another test should place the same id in two rows below a header and expect only the other row to be notified. A last one should call `setNewData` after a tap and expect the new `isfollow` value to decide the button's state.

@@ -2,8 +2,9 @@
  * Binds top-ranking users into rows laid out from item_rank_top, casting each item to TopRank and
  * filling a portrait, nickname, city, gift count, VIP badge and follow button. Tapping the follow
  * button calls follow or unfollow on the presenter of the View2 passed to the constructor, then
- * flips the button's selected state. The button is hidden on the row whose id matches the
- * signed-in user.
+ * flips the button's selected state. The choice is remembered by user id until setNewData brings
+ * a new list, so it survives rebinding, and other rows of the same user are rebound to show it.
+ * The button is hidden on the row whose id matches the signed-in user.
  */
 package com.dalmelia.accompany.ui.home
 
@@ -23,9 +24,25 @@
 
 class RankAdapter(private val rankView: CircleListContract.View2) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_rank_top, ArrayList<Any>()) {
 
+    // Follow choices made in this list since the data was last set, keyed by user id: true after
+    // a follow, false after an unfollow. Users without an entry show the state in their data.
+    private val followChoices = HashMap<String, Boolean>()
+
+    override fun setNewData(data: MutableList<Any>?) {
+        // A new list carries its own follow states, so the choices made on the old one must not
+        // hide them.
+        followChoices.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(holder: BaseViewHolder, o: Any?) {
         // Items must be TopRank or null; any other type makes this cast throw.
         bindRank(holder, o as TopRank?)
+    }
+
+    // A choice made in this list takes precedence over the state the item was loaded with.
+    private fun isFollowed(rank: TopRank): Boolean {
+        return followChoices[rank.id.toString()] ?: (rank.isfollow == 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,27 +87,29 @@
         // Both ids are compared as strings, so the current user's own row gets no follow button.
         if (rank.id.toString() != DataManager.getUserId().toString()) {
             concernButton.setVisibility(View.VISIBLE)
-            if (rank.isfollow == 1) {//已关注
+            if (isFollowed(rank)) {//已关注
                 concernButton.setSelected(true)
             } else {
                 concernButton.setSelected(false)
             }
             concernButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The button's selected state decides the action, not rank.isfollow, which
-                    // this click never updates, so rebinding the row restores the state from the
-                    // data.
-                    if (!concernButton.isSelected) {//关注
+                    // This click never updates rank.isfollow. The choice is kept in
+                    // followChoices instead, where both the next binding and the next click
+                    // find it.
+                    val followed = !isFollowed(rank)
+                    if (followed) {//关注
                         rankView.getPresenter()
                                 .followUser(rank.id.toString())
-                        concernButton.setSelected(true)
                     } else {//取关
                         rankView.getPresenter()
                                 .unfollowUser(rank.id.toString())
-                        concernButton.setSelected(false)
                     }
+                    followChoices[rank.id.toString()] = followed
+                    concernButton.setSelected(followed)
                     concernButton.requestLayout()
                     concernButton.invalidate()
+                    refreshOtherRows(rank, helper.adapterPosition)
                 }
             })
         } else {
@@ -106,4 +125,17 @@
             3 -> view.setRank(RankPortraitView.Rank.THREE)
         }
     }
+
+    // Rebinds every other row that shows the same user, so that all of them agree on the follow
+    // state. The tapped row is skipped because its button has already been updated in place.
+    private fun refreshOtherRows(rank: TopRank, tappedPosition: Int) {
+        val userId = rank.id.toString()
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header views, indices into the data do not.
+            val position = index + headerLayoutCount
+            if (position != tappedPosition && item is TopRank && item.id.toString() == userId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
